The ad player's create step hands its values over under bare numbers such as 1011, 1025 and 1014, and it reads and writes bundle entries through string literals typed in place. Nothing at those lines says what a number stands for, and a mistyped digit or letter compiles without complaint. Please make each parameter key, bundle entry name and fixed default readable by name where it is used, with its meaning stated once. The numbers, strings, default ratio, log text and order of work must all stay exactly as they are, so callers and the player notice nothing.

The part of create that fills VideoPlayerParams is a chain of eight put calls, and each one starts with a raw number: 1000, 1011, 1025, 1012, 1027, 1013, 1014, 1016. The only explanation is one comment above the chain saying that numeric keys identify each parameter for the player. I can guess the meaning of a key from the variable beside it, but the code never states it, and the link between number and meaning exists only as that accidental adjacency.

The same habit shows up a few lines earlier with strings. The event id check reads the bundle with the literal "eventId" and then writes it back with a second copy of that literal. The two have to agree for the check to make sense. The screen mode goes into the bundle under "init_screenmode", again typed in place. The default ratio 1.f sits inside a conditional expression, and the log tag sits inside the log call.

The weakness is that none of these values is protected by the compiler. If somebody types 1021 for 1012, or "eventID" in one of the two places, the code still builds. The state listener then lands under a key that the player probably never looks at, or an id that the caller supplied is overlooked on the read. Both failures are quiet, and the chain offers nothing to compare the number against during review.

What I want is the ordinary Java idiom for this: private static final constants at the top of the class, each with a short comment, and uses that mention only the name. The chain then reads as a list of parameters, and the comment about numeric keys can move next to the numbers themselves. The class header also mentions the numeric keys, so one more sentence there can point the reader to where they are named.

I consider an enum for the keys and decide against it. The put calls take a number today, so an enum would need a conversion at every call, and the numbers would still have to be written down somewhere. A primitive int constant initialised with a literal is a compile-time constant, so the argument has the same type and value as the literal it replaces. Whatever overload or boxing applies to put now applies in the same way afterwards.

Another option is to hold these keys in one shared place, since the code that reads the params presumably needs the same numbers. That may well be the better long-term home, but it reaches beyond this class, and I would have to check first whether such a list already exists. Keeping the constants private commits nobody to anything: if a shared definition turns up, the private names can later be pointed at it without any caller being involved.

For naming I use two prefixes, because there are two different stores here. BUNDLE_ names belong to the Android Bundle that the caller supplies, and PARAM_ names belong to VideoPlayerParams. The distinction matters because the bundle is itself one of the params, under 1011, and a reader can easily confuse an entry inside it with a key beside it. Past the prefix, the names mostly follow the fields, so PARAM_SPECIAL_EVENT_LISTENER matches specialEventListener even though the type is called SpecialEventSender.

I declare the parameter constants in the order in which the chain uses them, not in ascending order. The existing sequence runs 1000, 1011, 1025, 1012, 1027, 1013, 1014, 1016, and I leave the calls in that sequence as well. Order probably makes no difference to a keyed store, but I have no reason to disturb it, and matching order on both sides lets a reviewer check the eight pairs straight down the page.

Take a generator whose bundle holds no "eventId" and which has no WindowZoomRatio. Under the present lines, the emptiness check succeeds, a new id from PingBackUtils.createEventId is stored under "eventId", the ratio becomes 1.0, and that float goes in under 1014. Under the new lines, BUNDLE_EVENT_ID is "eventId", DEFAULT_ZOOM_RATIO is 1.f and PARAM_ZOOM_RATIO is 1014, so the same id is generated, the same entry is written, and the same 1.0 arrives under the same number.

Now take a bundle that already carries "eventId" with the value "abc", and a WindowZoomRatio whose getResultRatio returns 0.5. Today the check finds a non-empty string and leaves "abc" alone, and 0.5 is put under 1014. Afterwards the lookup uses the same string, so "abc" is still kept, and the conditional still calls getResultRatio with the same context and layout params, which gives 0.5 under 1014. Only the spelling in the source differs.

The ratio deserves a little care because it is a conditional expression. The default has to stay a float, so the constant is declared as float with the same 1.f literal. Had I declared it as a double, the expression would widen and the assignment to a float variable would no longer compile. I keep the conditional form and only break it over three lines, which puts the default and the computed case under each other.

Null values are another thing I deliberately leave alone. If a caller never sets a view group or one of the listeners, the chain puts null under that key today, and it does so afterwards too. The bundle is still used without a check, and the header already says that setBundle must have been given a non-null Bundle. Changing either would alter what a caller gets, which goes against the request.

On compatibility, the constants are all private and the class gains no constructor, so its type, its interface and the way it is created are untouched. PlayerFeatureManager returns a plain new AdPlayerGenerator(), and that keeps working as it is. The log call keeps the tag "Player/AdPlayerGenerator" and the same message, so anyone filtering on that tag still finds the line.

A test worth having here pins the contract by its literal values and not through the new names. It would run create with a distinct object for each setting and confirm that each one is found under its number, for instance the bundle under 1011 and the view group under 1025. It would also confirm that "eventId" is filled when empty and kept when present, that "init_screenmode" is written, and that the ratio falls back to 1.0. Whether the params can be read back directly in a test still has to be checked. Failing that, a careful comparison of the eight number and value pairs covers the main risk, which is a slip while transcribing them.

@@ -4,6 +4,8 @@
  * first asks the shared ReleasablePlayerManager to release the old player. It then fills in
  * defaults (a pingback event id, a pingback-capable context, window params), packs every value
  * under a numeric key into VideoPlayerParams, and registers the new player with the manager.
+ * The PARAM_ constants name those numeric keys, and the BUNDLE_ constants name the entries that
+ * create itself uses in the bundle.
  * create reads and writes the bundle, so setBundle must be given a non-null Bundle beforehand.
  */
 package com.norlelor.video.app.player.generator;
@@ -28,6 +30,57 @@
 import com.norlelor.video.player.feature.pingback.PingbackContextWrapper;
 
 public class AdPlayerGenerator implements IAdPlayerGenerator {
+    private static final String TAG = "Player/AdPlayerGenerator";
+
+    /**
+     * Bundle entry for the pingback event id.
+     */
+    private static final String BUNDLE_EVENT_ID = "eventId";
+    /**
+     * Bundle entry for the screen mode taken from the window params.
+     */
+    private static final String BUNDLE_SCREEN_MODE = "init_screenmode";
+
+    /**
+     * Ratio given to the player when no WindowZoomRatio is set.
+     */
+    private static final float DEFAULT_ZOOM_RATIO = 1.f;
+
+    // Keys for VideoPlayerParams, in the order create stores them. The numbers identify each
+    // parameter for the player, so they must not change.
+    /**
+     * The context, wrapped if it was not pingback-capable.
+     */
+    private static final int PARAM_CONTEXT = 1000;
+    /**
+     * The caller's option bundle, including the entries create adds to it.
+     */
+    private static final int PARAM_BUNDLE = 1011;
+    /**
+     * The container view.
+     */
+    private static final int PARAM_VIEW_GROUP = 1025;
+    /**
+     * The OnPlayerStateChangedListener.
+     */
+    private static final int PARAM_STATE_LISTENER = 1012;
+    /**
+     * The OnPlayerPreparedListener.
+     */
+    private static final int PARAM_PREPARED_LISTENER = 1027;
+    /**
+     * The PlayerWindowParams.
+     */
+    private static final int PARAM_WINDOW_PARAMS = 1013;
+    /**
+     * The resolved zoom ratio as a float, not the WindowZoomRatio itself.
+     */
+    private static final int PARAM_ZOOM_RATIO = 1014;
+    /**
+     * The SpecialEventSender.
+     */
+    private static final int PARAM_SPECIAL_EVENT_LISTENER = 1016;
+
     /**
      * create may replace this with a PingbackContextWrapper, so after create it can hold the
      * wrapper rather than the context that was passed in.
@@ -97,9 +150,9 @@
         ReleasablePlayerManager.getInstance().releaseOldPlayer();
         // Only missing or empty ids are generated; an id already in the caller's bundle is kept.
         // The caller's Bundle is changed in place.
-        if(StringUtils.isEmpty(bundle.getString("eventId"))){
+        if (StringUtils.isEmpty(bundle.getString(BUNDLE_EVENT_ID))) {
             String eventId = PingBackUtils.createEventId();
-            bundle.putString("eventId", eventId);
+            bundle.putString(BUNDLE_EVENT_ID, eventId);
         }
         // Wraps only when needed, so a second create on the same generator does not wrap an
         // existing wrapper again.
@@ -111,22 +164,23 @@
             windowParams = new PlayerWindowParams();
         }
         // Copies the screen mode into the bundle so it travels with the other options.
-        bundle.putSerializable("init_screenmode", windowParams.getScreenMode());
+        bundle.putSerializable(BUNDLE_SCREEN_MODE, windowParams.getScreenMode());
         // With no WindowZoomRatio set, the player gets 1.0. Otherwise the ratio comes from the
         // possibly wrapped context and the window's layout params.
-        float ratio = (windowZoomRatio == null) ? 1.f : windowZoomRatio.getResultRatio(context, windowParams.getLayoutParams());
-        // numeric keys identify each parameter for the player
+        float ratio = (windowZoomRatio == null)
+                ? DEFAULT_ZOOM_RATIO
+                : windowZoomRatio.getResultRatio(context, windowParams.getLayoutParams());
         VideoPlayerParams.Builder builder = new VideoPlayerParams.Builder()
-                .put(1000, context)
-                .put(1011, bundle)
-                .put(1025, viewGroup)
-                .put(1012, playerStateListener)
-                .put(1027, preparedListener)
-                .put(1013, windowParams)
-                .put(1014, ratio)
-                .put(1016, specialEventListener);
-
-        LogUtils.d("Player/AdPlayerGenerator", "createVideoPlayer(" + bundle + ")");
+                .put(PARAM_CONTEXT, context)
+                .put(PARAM_BUNDLE, bundle)
+                .put(PARAM_VIEW_GROUP, viewGroup)
+                .put(PARAM_STATE_LISTENER, playerStateListener)
+                .put(PARAM_PREPARED_LISTENER, preparedListener)
+                .put(PARAM_WINDOW_PARAMS, windowParams)
+                .put(PARAM_ZOOM_RATIO, ratio)
+                .put(PARAM_SPECIAL_EVENT_LISTENER, specialEventListener);
+
+        LogUtils.d(TAG, "createVideoPlayer(" + bundle + ")");
         VideoPlayerParams params = builder.build();
         // The player gets only the built params. Setters called after this point do not affect it.
         AdPlayer player = new AdPlayer(params);
